The crop screen offers only one menu action, which starts the crop. A photo that arrives sideways or upside down can be framed but not straightened, so the user has to leave the screen and fix it in another app first.

Let the user turn the picture left or right in quarter turns before cropping. The controls should work only while a picture is shown and no crop is running. The chosen orientation should survive the screen being recreated, for example when the device itself is turned. Existing callers should not need to change anything.

The screen's only action today is the menu item with the id cut_menu_item. onCreateOptionsMenu inflates R.menu.cut_menu, onOptionsItemSelected compares the selected id with that one value, and every other id goes to the superclass. setupCropView picks the crop shape and calls setImageUriAsync with the source, and nothing afterwards changes how the picture is oriented. A sideways photo therefore stays sideways unless the image library happens to correct it while loading.

CropImageView can already do the hard part. Its rotateImage method takes a number of degrees, turns the picture it is showing and adapts the crop window, and rotatedDegrees reports the current angle. The crop that startCrop requests comes from the same view, so the output file follows whatever orientation the user sees. What is missing is a way for the user to reach this, plus the state handling that makes it safe.

I considered offering mirroring as well, since the view supports it, but I am leaving it out. As far as I know, the view swaps its horizontal and vertical flip when it is turned by a quarter, so restoring a mix of flips and turns would depend on the order in which they were made. A rotation is one angle, which is easy to save and reapply. The result that the completion callback hands back probably carries that angle too, whereas I know of no place in it for a mirror flag.

The two new items go in from code, after cut_menu has been inflated, because I want to keep the change inside this activity. Their titles come from the cropping library's own string resources, crop_image_menu_rotate_left and crop_image_menu_rotate_right, so the app needs no new texts. Those names should be checked against the library version in use. Items added this way land in the overflow menu by default, so the crop action keeps its present place.

Their ids are built from Menu.FIRST, which is 1, so the group is 1 and the items are 2 and 3. Ids generated from resources are far larger numbers, so a clash with cut_menu_item is not a concern. The items share a group so that one setGroupEnabled call in onPrepareOptionsMenu can switch both, and the crop item, being outside that group, is not touched.

The first edge case is timing. setImageUriAsync returns before the picture is there, and a turn requested in that gap would have nothing to act on. The activity therefore also listens for the end of loading through OnSetImageUriCompleteListener, and I register that listener before the load starts. imageLoaded becomes true only when the callback reports no error. With a missing source or a failed load it stays false and the rotate items stay disabled, and a failed load is still not announced to the user.

The second case is a turn while a crop is running. The crop works from the orientation at the moment it was requested, but the callback probably reads the angle from the view when it finishes, so a turn in between would make the reported angle disagree with the file. canRotate is therefore false while cropInProgress is set, and startCrop refreshes the menu so that the items grey out. rotateBy checks canRotate again, because a tap can arrive from a menu that was already open before the refresh.

The third case is recreation. If the device is turned, the new instance runs setupCropView and loads the source from scratch, which would throw away the user's turns. onSaveInstanceState now stores the view's angle, onCreate reads it into pendingRotation, and onSetImageUriComplete applies it once the picture is back. Android can also recreate the screen a second time before loading ends. In that situation imageLoaded is still false, so the pending value is saved again in place of the angle of an empty view.

Leaving the whole restore to CropImageView is the obvious alternative, since it has saved state of its own. I don't want to depend on it here, because setupCropView starts a fresh load in onCreate, before view state is restored, and as far as I know the view then ignores its saved state. Skipping the load after recreation would be worse: if the first load had not finished when the state was saved, the view might have no picture to bring back, and the screen would stay empty.

What I save is the absolute angle, and what I apply is the difference from the angle the view has after loading. The library can turn a photo on its own from its embedded orientation data, so the starting angle is not always 0. Adding the saved angle on top would count that part twice. Working with the difference also does no harm if the view ever restores the angle itself, because the difference is then 0 and rotateImage is not called.

Take a photo that loads at 90 degrees because of its orientation data. Today the user can only crop it at 90. With the new code, one turn to the right brings the view to 180. If the device is then turned, 180 is saved, the reloaded photo comes up at 90 again, and the callback calls rotateImage with 90, so the view is back at 180. Applying the saved 180 directly would have ended at 270.

Now take a photo that loads at 0 and is turned left once. rotateBy passes -90, and the view should report this as 270, since it probably keeps its angle within one full turn. After recreation the difference is 270 minus 0, which gives the same picture. A photo that is never touched saves 0 and reloads at 0, so nothing is applied and its crop is what it is today.

Callers are not affected in how they launch the screen. The image picker starts it through cropImage, and neither the signatures nor the extras in the launching intent change. The new saved-state key lives only in the activity's own bundle. What a caller can notice is that the cropped picture may now be turned, along with any angle that is reported with it. The crop window itself is not part of what I save, so after recreation it still starts from the view's default framing.

Tests should pin down that the rotate items are disabled before loading ends, after a failed load and while a crop is running, and that they are enabled after a successful load. A left turn and a right turn should cancel out. Recreation should keep the angle for a starting angle of 0 and for one of 90, including when the screen is recreated twice before loading finishes. One thing to check by hand is a crop requested before the picture has loaded: if the view never answers such a request, cropInProgress stays set, as it would today, and the rotate items would stay disabled with it.

@@ -29,7 +29,26 @@
  * Covers deprecated calls such as startActivityForResult and the untyped getParcelableExtra.
  */
 @Suppress("DEPRECATION")
-class CropImageActivity: BaseActivity(), CropImageView.OnCropImageCompleteListener {
+class CropImageActivity: BaseActivity(), CropImageView.OnCropImageCompleteListener,
+    CropImageView.OnSetImageUriCompleteListener {
+    /**
+     * Set once the source image is shown, because there is nothing to rotate before that.
+     */
+    private var imageLoaded = false
+
+    /**
+     * Rotation in degrees saved by a previous instance, held until the reloaded image can take
+     * it. Null when there is nothing to restore.
+     */
+    private var pendingRotation: Int? = null
+
+    /**
+     * False during a crop, so that the rotation of the view still matches the cropped output when
+     * the crop completes.
+     */
+    private val canRotate: Boolean
+        get() = imageLoaded && !cropInProgress
+
     /**
      * Set by startCrop and cleared in onCropImageComplete, so only one crop request runs at a
      * time.
@@ -54,6 +73,13 @@
         get() = intent.getBooleanExtra("IS_RECTANGLE_CROP_KEY", true)
 
     companion object {
+        private const val ROTATION_KEY = "ROTATION_KEY"
+        private const val QUARTER_TURN_DEGREES = 90
+
+        // The rotate items share a group, so they are enabled and disabled together.
+        private const val ROTATE_GROUP_ID = Menu.FIRST
+        private const val ROTATE_LEFT_ITEM_ID = Menu.FIRST + 1
+        private const val ROTATE_RIGHT_ITEM_ID = Menu.FIRST + 2
 
         // The two extras written here use the keys that sourceUri and isRectangleCrop read, and
         // the caller receives the outcome under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
@@ -92,15 +118,48 @@
             return
         }
         cropInProgress = true
+        // Disables the rotate items while the crop is running
+        invalidateOptionsMenu()
         // The output is written to croppedImageUri, and the outcome arrives later in
         // onCropImageComplete.
         findViewById<CropImageView>(ViewIds.cropImageView).croppedImageAsync(customOutputUri = croppedImageUri)
+    }
+
+    /**
+     * Turns the image clockwise, or counter-clockwise for negative degrees. The check is repeated
+     * here because a tap can come from a menu that was opened before the items were disabled.
+     */
+    private fun rotateBy(degrees: Int) {
+        if (!canRotate) {
+            return
+        }
+        findViewById<CropImageView>(ViewIds.cropImageView).rotateImage(degrees)
+    }
+
+    /**
+     * Makes rotation available once the image is shown and reapplies a rotation saved before the
+     * activity was recreated. After a failed load the rotate items stay disabled.
+     */
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        imageLoaded = error == null
+        if (imageLoaded) {
+            pendingRotation?.let { rotation ->
+                // The image may already be rotated after loading, so only the difference is applied.
+                val difference = rotation - view.rotatedDegrees
+                if (difference != 0) {
+                    view.rotateImage(difference)
+                }
+            }
+            pendingRotation = null
+        }
+        invalidateOptionsMenu()
     }
 
     private fun setupCropView() {
         setSupportActionBar(findViewById(ViewIds.toolbar))
         findViewById<CropImageView>(ViewIds.cropImageView).apply {
             this.setOnCropImageCompleteListener(this@CropImageActivity)
+            this.setOnSetImageUriCompleteListener(this@CropImageActivity)
             this.cropShape = if (isRectangleCrop) {
                 CropImageView.CropShape.RECTANGLE
             } else {
@@ -125,20 +184,54 @@
         // The layout must be set before setupCropView, because that method looks up the toolbar
         // and the crop view by id.
         setContentView(R.layout.activity_crop_image)
+        if (savedInstanceState?.containsKey(ROTATION_KEY) == true) {
+            pendingRotation = savedInstanceState.getInt(ROTATION_KEY)
+        }
         setupCropView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the image is loaded the view has no rotation of its own, so a value that is still
+        // waiting to be applied is passed on.
+        val rotation = if (imageLoaded) {
+            findViewById<CropImageView>(ViewIds.cropImageView).rotatedDegrees
+        } else {
+            pendingRotation
+        }
+        rotation?.let { outState.putInt(ROTATION_KEY, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.cut_menu, menu)
+        // The titles are the ones that the cropping library ships.
+        menu?.apply {
+            add(ROTATE_GROUP_ID, ROTATE_LEFT_ITEM_ID, Menu.NONE, com.canhub.cropper.R.string.crop_image_menu_rotate_left)
+            add(ROTATE_GROUP_ID, ROTATE_RIGHT_ITEM_ID, Menu.NONE, com.canhub.cropper.R.string.crop_image_menu_rotate_right)
+        }
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.setGroupEnabled(ROTATE_GROUP_ID, canRotate)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.cut_menu_item) {
-            startCrop()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.cut_menu_item -> {
+                startCrop()
+                true
+            }
+            ROTATE_LEFT_ITEM_ID -> {
+                rotateBy(-QUARTER_TURN_DEGREES)
+                true
+            }
+            ROTATE_RIGHT_ITEM_ID -> {
+                rotateBy(QUARTER_TURN_DEGREES)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
 
     }
